A scanned or typed department code only matches when it is character for character identical to a stored scan code. Codes that arrive with a trailing line break, padding or stray spaces show "no department" even though the code itself is right. Stray whitespace around a code should no longer cause that.

searchForDepartment returns for null or empty input. Otherwise it compares the raw barcode with equals against each getScanIDCode and shows the noScanCodeDepartment toast when nothing matches. Only the integrated-reader text watcher cleans the value before searching: it cuts at the first line break and trims. The editor action passes the whole field text, so a typed "A1 " fails. The Orca50 observer builds a string from all received bytes, and the MBA5 callback passes getBarcodeData as it is. If those readers append a terminator or pad the buffer, which is probably common for hardware scanners, the lookup misses a valid code.

I could trim in each caller: the Orca observer, the MBA5 callback, the editor action and the Bluetooth handler. That spreads the same rule over four places, and subclasses such as the count-schedule screen also call searchForDepartment directly. Normalising once at the top of searchForDepartment covers every path. String.trim strips all characters up to U+0020, so it removes spaces, CR, LF, tabs and NUL padding in one call. The comparison itself stays exact and case-sensitive.

With codes "A1" and "B2", the input "B2\r\n" falls through to the toast today. It will now open the second point. "b2" still matches nothing and still shows the toast. One behaviour changes on purpose: a blank input such as "   " passes the current empty check and shows the toast, but after trimming it is empty and the method returns quietly, the same as an empty string. Null still returns at once. The integrated path's own trim becomes redundant but stays harmless, so I leave it alone. The doc comment states an exact match and the null/empty rule, so it has to describe the trimming and the blank case. The editor-action comment should also say the search ignores surrounding whitespace.

A test should show four things. "B2\r\n" and " B2 " reach goToDepartment with the second point. "b2" does not match. A blank string neither matches nor shows the toast.

@@ -264,16 +264,22 @@
   }
 
   /**
-   * The first consumption point whose scan code equals the barcode exactly wins; with codes "A1"
-   * and "B2", "B2" opens the second point while "b2" matches nothing and shows the toast. Null or
-   * empty codes do nothing.
+   * The first consumption point whose scan code equals the barcode exactly wins, after leading and
+   * trailing whitespace, line breaks and padding are stripped from the barcode; with codes "A1" and
+   * "B2", "B2" and "B2\r\n" open the second point while "b2" matches nothing and shows the toast.
+   * Null, empty or blank codes do nothing.
    */
   protected void searchForDepartment(final String barcode) {
-  	if (barcode == null || barcode.isEmpty()) {
+  	if (barcode == null) {
+  	  return;
+  	}
+  	// Readers may deliver the code with a terminator or padding, and typed text may carry spaces.
+  	final String code = barcode.trim();
+  	if (code.isEmpty()) {
   	  return;
   	}
     for(ConsumptionPoint cp : consumptionPoints) {
-      if (barcode.equals(cp.getScanIDCode())) {
+      if (code.equals(cp.getScanIDCode())) {
     	  goToDepartment(cp);
         return;
       }  
@@ -322,8 +328,8 @@
       }
     });
 
-    // Searches the whole field text, then empties it; returning true marks the editor action as
-    // handled.
+    // Searches the whole field text (surrounding whitespace is ignored by the search), then empties
+    // it; returning true marks the editor action as handled.
     scanEditText.setOnEditorActionListener((v, actionId, event) -> {
       searchForDepartment(scanEditText.getText().toString());
       scanEditText.setText(null);
